Cleanup on an execution stack is all or nothing: it always runs from the recorded step back to the very first action. A job that only needs to go back to an earlier step, for example to just before data transfer, cannot undo the later actions and keep the earlier ones. Allow a partial undo that also leaves the recorded step at the last kept action. Existing cleanup must behave as before.

The cleanup loop starts at the step held in the state and counts down to 0, and the only choice a caller has is whether to run it. The single input that shapes the range is the recorded step, which is the upper end. The lower end is fixed, so there is no way to say "undo what came after this point and leave the rest in place".

That matters because going back is already something callers do: some set the recorded step to `dataTransferStep() - 1` themselves. Moving the step by hand cleans nothing, and it also hides the later actions from any cleanup that follows. With five actions and a recorded step of 4, a plain cleanup visits 4, 3, 2, 1 and 0. If the caller first sets the step to 1, cleanup visits only 1 and 0, and whatever 2, 3 and 4 set up is never undone by the stack.

I want the lower end to be a parameter of the private cleanup, named for the last action that is kept. The two-argument form stays and passes -1, so its range is unchanged: `step <= -1` is the same test as `step < 0`, and `i > -1` is the same as `i >= 0`. The alternative is a second loop in a new public method, but that would duplicate the rule that an exception from one action is logged at debug level and skipped, and the two copies could drift apart. The new public method, `rollbackTo`, takes the step to go back to, runs the bounded cleanup and then records that step. In the example, rolling back to 1 cleans 4, 3 and 2 and leaves 1 recorded, so a later full cleanup covers exactly 1 and 0. I record the step only after the cleanup, so the actions still see the state as it was, just as they do in a full cleanup.

Two edges need care. If the recorded step is already at or below the target, say 1 and 1, nothing has to be undone, and the step must not be pushed forward to an action that never started. The other is a target below -1: `dataTransferStep() - 1` gives -2 when no action transfers data. I clamp that to -1, so a recorded step of 2 means cleaning 2, 1 and 0 and recording -1, the ordinary "nothing ran" position. Execution probably picks up again at the recorded step, which would run the kept action once more; that is worth checking and is what callers who set the step by hand would get as well.

A test should use recording actions and pin the order 4, 3, 2 with a final step of 1, the untouched state when the target is not behind the recorded step, and the clamp to -1. It should also cover an action in the middle whose cleanup throws, where the remaining ones are still cleaned and the step still moves, and a full cleanup that still reaches index 0.

@@ -38,8 +38,17 @@
      * so it returns at once.
      */
     private void doCleanup(JobTicket ticket, ExecutionState<?> state) {
+        doCleanup(ticket, state, -1);
+    }
+
+    /**
+     * Calls cleanup from the recorded step down to the action right after lastKept; the action at
+     * lastKept and all earlier ones are left alone. With -1 no action is kept. Returns at once
+     * when the recorded step is not past lastKept.
+     */
+    private void doCleanup(JobTicket ticket, ExecutionState<?> state, int lastKept) {
         final int step = state.getStep();
-        if (step < 0) {
+        if (step <= lastKept) {
             return;
         }
         // Logging here and below sits in catch-all blocks, so a logging failure never breaks the
@@ -54,7 +63,7 @@
         } catch (Throwable e) {
         }
 
-        for (int i = step; i >= 0; --i) {
+        for (int i = step; i > lastKept; --i) {
             // An Exception from one action's cleanup is logged at debug level and skipped, so the
             // remaining earlier actions are still cleaned.
             try {
@@ -217,6 +226,22 @@
     }
 
     /**
+     * Undoes only the later part of a run: calls cleanup in reverse order on the actions after the
+     * given step, then records that step in the state, so a later cleanup covers just the actions
+     * that were kept. Does nothing when the recorded step is not past the given one.
+     */
+    public void rollbackTo(JobTicket ticket, ExecutionState<?> state, int step) {
+        // dataTransferStep() - 1 is -2 when no action transfers data; everything is undone then
+        // and -1 is recorded, as if nothing ran.
+        final int lastKept = Math.max(step, -1);
+        if (state.getStep() <= lastKept) {
+            return;
+        }
+        doCleanup(ticket, state, lastKept);
+        state.setStep(lastKept);
+    }
+
+    /**
      * Appends to the end of the run order and returns this so calls can be chained.
      */
     public ExecutionStack addAction(IAction action) {
